When the system destroys the photo preview screen while it is in the background, for example while a retake is being shot, the screen comes back with the pages as they were first handed over. Retakes, crops and watermarked copies are gone, and a returning retake lands on the first page instead of the one it was meant for. A recreated preview should carry on with the pages as the user left them, put the retake on the right page, and reopen a crop that was in progress. A confirmed crop should always replace the page it was opened on.

The preview screen holds its whole working state in plain fields. `photos` is read from the "photos" extra in `initView`, `copyPhotos` and `markedPhotos` start as null, and `aginIndex` starts at 0. `initView` receives `savedInstanceState` but makes no use of it when it fills `photos`. So an instance that the system builds anew starts from the extra and from the field defaults, whatever the user has done in the meantime.

This matters more here than on a screen that only displays something. According to the header comment, retakes and crops go through `replacePage`, which writes the new path into each of the three lists that exists. Those paths are the only link to the new pictures. The JPEG files made by `savePage` are still on disk after a recreation, but nothing points to them any more, so to the user the work is lost.

The worst case is the retake, because it sends the user to another screen and a camera needs a lot of memory. That is just when a background activity is likely to be destroyed. Take three pages a, b and c, with the user retaking the third, so `aginIndex` is 2. The process is reclaimed, the camera returns picture d on request 600, and the new instance has `aginIndex` 0. The result is d, b, c: a good page is overwritten and the bad one stays. With the index and the lists kept, the same sequence gives a, b, d.

A crop shows the quieter form of the problem. The user crops the second of two pages, so the list goes from a, b to a, b2, then switches to another app for a while. If the system destroys the screen meanwhile, it comes back with a, b from the extra, and a confirm would probably pass on the uncropped page. Once the lists are in the instance state, it comes back with a, b2.

Instance state is the right home for this. `Photo` already travels as a parcelable extra, so the lists fit into a `Bundle` without any new format. The view model is the other candidate the class offers, but a plain view model does not outlive the process, and that is exactly the case that hurts. Writing the new `Photo` back into the intent does not help either, since after process death the system hands over the intent it knows, not my altered one.

Restoring has to happen early in `initView`. The adapter is given the `photos` paths list itself, so the restored object must be in place before that point; otherwise the pager would show one list while later changes go into another. I therefore read the extra first, as now, and then let the saved state take over. If there is no saved `Photo`, the one from the extra stays, so a first launch behaves as it does today, including the null case that the existing comment describes.

For `copyPhotos` and `markedPhotos` there is no fallback, and none is needed. A null in the saved state means they did not exist when the screen went away, and null is also what a fresh instance has. Keeping `markedPhotos` is not only about preserving watermarked copies: its comment says `addWatermark` uses it with `!!`, so losing it could turn a watermark after a recreation into a crash, depending on when the watermark click handler fills it.

`aginIndex` is restored in the same step. Android delivers an activity result after the activity has been created and its state restored, so by the time the retake comes back, both the lists and the index are ready. The code that handles request 600 needs no change for that.

The open crop needs slightly more thought. Today `showCrop` reads `pager.currentItem` to choose the picture, and the confirm handler reads `pager.currentItem` again to choose the page to replace. Nothing in these lines ties the two readings together. If the pager moves between them, the cut from one page replaces another. I want to save the cropped page anyway, so it makes sense to remember it once, when the frame opens, and use that value for both confirming and restoring.

I make that index nullable, with null meaning that no frame is open. Hiding the frame clears it, so a crop that was cancelled or confirmed is not opened again later. The confirm handler falls back to the pager's current page when the index is null, which keeps today's result if some other class puts the overlay on screen without going through `showCrop`. I expect the crop click handler does call `showCrop`, but the fallback costs nothing.

Reopening the frame belongs in `onRestoreInstanceState`, after the super call, rather than in `initView`. The views get their own saved state in that super call, and the pager keeps its position there too. Opening the frame earlier would mean reading a pager that may still be at the first page. I also move the pager explicitly to the saved page without animation, so that `showCrop`, which works on the current page, certainly opens the right one. If that index is no longer in the list, for instance because the frame was open on the last page and that page was deleted meanwhile, the screen comes back without a frame instead of failing on start.

There are limits I accept. The frame comes back over the right page, but the exact selection inside it is not kept, because I know of no way to read it from the crop view here. The words behind the recognised text dialog are not kept either; `WordsResultBean` would have to be storable in a `Bundle`, and that still has to be checked. Neither costs the user a page. The saved data itself is small, mostly file paths, so the size limit on instance state should not be a concern.

One thing is worth checking in the classes that work on the lists. After a real process death the three `Photo` objects are unparcelled separately. If one of those classes ever assigns the same object to two of the fields, they become two equal objects afterwards. `replacePage` writes to each list, so it does not mind, but a handler that changes only one of them would. It also has to be confirmed that the base class passes the bundle from `onCreate` on to `initView`; its signature suggests so.

A test should launch the activity with three pages, set `aginIndex` to 2, recreate it through a parcelled state, deliver a result on request 600 and expect only the third path to differ. A second should put a changed path into `photos` and `markedPhotos` and find both again after recreation. A third should open the crop on page 2, recreate, and expect the overlay visible with the pager at index 1, then cancel, recreate again and expect it hidden. A last one should move the pager while the frame is open and check that confirming still replaces the page the frame was opened on.

@@ -4,6 +4,9 @@
  * results arrive through the view model's LiveData and end in showResult or their own observers.
  * Page edits (retake, crop) go through replacePage, which writes the new path into each of photos,
  * copyPhotos and markedPhotos that exists. New images are written to temporary JPEGs by savePage.
+ * The three lists, the retake target and the page under an open crop frame are kept in the
+ * instance state, so a screen that the system destroyed in the background comes back as the user
+ * left it.
  */
 package com.qs.tool.kilomanter.ui.camera
 
@@ -47,11 +50,13 @@
  */
 class QBPhotoPreviewActivity : BaseQBVMActivity<QBCameraViewModel>() {
     /**
-     * Read from the "photos" extra; its paths list is the one handed to the adapter.
+     * Read from the "photos" extra, or from the instance state when the screen is recreated; its
+     * paths list is the one handed to the adapter.
      */
     var photos: Photo? = null
     /**
-     * Not set in this class; replacePage keeps its paths in step whenever it is not null.
+     * Set in this class only when the screen is recreated; replacePage keeps its paths in step
+     * whenever it is not null.
      */
     var copyPhotos: Photo? = null
     /**
@@ -74,9 +79,15 @@
     var cardType: String? = null
     var isEdit = false
     /**
-     * The page that a retake returning on request 600 replaces.
+     * The page that a retake returning on request 600 replaces. Kept in the instance state, since
+     * this activity may well be destroyed while the camera is in front.
      */
     var aginIndex = 0
+    /**
+     * The page the crop frame was opened on, or null while no frame is open. Confirming the crop
+     * replaces this page, and a recreated screen opens the frame over it again.
+     */
+    private var cropIndex: Int? = null
     /**
      * Each item is a file path that Glide loads into the page view.
      */
@@ -101,8 +112,12 @@
     override fun setLayoutId() = R.layout.duod_activity_photo_preview
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Null when the extra is missing; the later !! uses then throw.
+        // The extra holds the pages as they were first handed over. Null when the extra is missing;
+        // the later !! uses then throw.
         photos = intent.getParcelableExtra("photos")
+        // A recreated screen goes on with its own lists; this must come before the adapter gets
+        // the paths below.
+        savedInstanceState?.let { restorePages(it) }
         contentType = intent.getIntExtra("contentType", 0)
         cardType = intent.getStringExtra("cardType")
         isEdit = intent.getBooleanExtra("isEdit", false)
@@ -136,10 +151,52 @@
         findViewById<View>(R.id.tv_corp_cancel).setOnClickListener { showCrop(false) }
         findViewById<View>(R.id.tv_corp_confirm).setOnClickListener {
             // crop gives null only without a bitmap; otherwise the cut is saved as a new file and
-            // replaces the current page in every list.
-            findViewById<QBCropView>(R.id.corp_view).crop()?.let { replacePage(pager.currentItem, savePage(it)) }
+            // replaces the page the frame was opened on in every list.
+            findViewById<QBCropView>(R.id.corp_view).crop()?.let { replacePage(cropIndex ?: pager.currentItem, savePage(it)) }
             showCrop(false)
         }
+    }
+
+    /**
+     * Takes over the lists as they were when the screen was destroyed, and the page that a pending
+     * retake is meant for.
+     */
+    private fun restorePages(state: Bundle) {
+        // Without saved pages the ones from the extra stay.
+        state.getParcelable<Photo>(STATE_PHOTOS)?.let { photos = it }
+        // These two have no extra to fall back on; null means that they did not exist yet.
+        copyPhotos = state.getParcelable(STATE_COPY_PHOTOS)
+        markedPhotos = state.getParcelable(STATE_MARKED_PHOTOS)
+        // The result of a retake is delivered later than this, so it finds the right page.
+        aginIndex = state.getInt(STATE_AGIN_INDEX, aginIndex)
+    }
+
+    /**
+     * Keeps what the intent does not know. The pictures themselves are files, so their paths are
+     * enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTOS, photos)
+        outState.putParcelable(STATE_COPY_PHOTOS, copyPhotos)
+        outState.putParcelable(STATE_MARKED_PHOTOS, markedPhotos)
+        outState.putInt(STATE_AGIN_INDEX, aginIndex)
+        // Only an open crop frame leaves an entry.
+        cropIndex?.let { outState.putInt(STATE_CROP_INDEX, it) }
+    }
+
+    /**
+     * Opens the crop frame again if it was open. This runs after initView and after the views have
+     * their own state back, so the pager does not move away from the page afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_CROP_INDEX, -1)
+        // No frame was open (-1), or its page has been deleted since.
+        if (photos?.paths?.getOrNull(index) == null) return
+        // showCrop works on the current page; the selection inside the frame starts afresh.
+        pager.setCurrentItem(index, false)
+        showCrop(true)
     }
 
     override fun initData() {
@@ -206,6 +263,8 @@
 
     /** Shows (or hides) the crop frame over the current page. */
     fun showCrop(show: Boolean) {
+        // Hiding forgets the page, so a frame that was closed is not opened again on recreation.
+        cropIndex = if (show) pager.currentItem else null
         findViewById<View>(R.id.ll_corp).visibility = if (show) View.VISIBLE else View.GONE
         // decodeFile gives null for an unreadable file, leaving the crop view blank; setting
         // bitmap also clears any old frame.
@@ -256,4 +315,18 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.absolutePath
     }
+
+    /**
+     * Keys of the instance state.
+     */
+    private companion object {
+        const val STATE_PHOTOS = "state_photos"
+        const val STATE_COPY_PHOTOS = "state_copy_photos"
+        const val STATE_MARKED_PHOTOS = "state_marked_photos"
+        const val STATE_AGIN_INDEX = "state_agin_index"
+        /**
+         * Missing when no crop frame was open.
+         */
+        const val STATE_CROP_INDEX = "state_crop_index"
+    }
 }
